The contract screen shows two lists, products and provision clauses, and both respond to taps and long presses. Today the provision list is only half supported. Long-pressing a clause and confirming the delete removes the product at the same row index, not the clause. If there are fewer products than that index, the app crashes. Tapping a clause opens the product editor on an unrelated product row.

A confirmed long-press delete should remove the row from the list that was pressed. Tapping a clause should not open the product editor. Product rows should behave as they do now.

Both list views are wired in `initDataViewLayout` to the same two handlers. `lv_product` and `lv_provision` each get this activity as item-click and item-long-click listener, and each has its own adapter over its own list: `adapterProduct` over `list_product` and `adapterProvision` over `list_provision`. None of the handlers checks which list raised the event.

`onItemLongClick` stores the row index in the `position` field and calls `isDeleteDialog()`. According to the comments, that opens a confirmation that comes back under `RQCDELETE`. When the result is `RSCDELETEYES`, `onActivityResult` runs `list_product.remove(position)` and refreshes `adapterProduct`, whichever list the index came from.

For a long press on the provision list this goes wrong in two ways. Suppose there are three products and two clauses, and the user long-presses clause 1 and confirms. Today product 1 disappears and both clauses stay. Now suppose there is one product and two clauses, and the user confirms on clause 1. `list_product.remove(1)` then throws an IndexOutOfBoundsException on an ArrayList of size one.

`onItemClick` has the same blind spot. It always builds an intent for `ContractAddDt_Product_Activity` with `list_product` and the tapped position, using action "PROJECT". A tap on clause 0 therefore opens the product editor on product 0, or on a position the product list does not have. The result comes back under `RQC_PROJECT_PRODUCT` and replaces `list_product`, so the clause tap can even end up changing products.

The cause is simple. The handlers receive `parent`, which tells them which `AdapterView` raised the event, but they throw it away. For the long press there is a second problem: the event and the delete happen at different times. The press happens first, and the delete runs later in `onActivityResult`, after the dialog returns. By then only the index survives, so the list has to be remembered alongside it.

My plan is to keep a second field next to `position`, an `AdapterView<?>` named `longPressedList`, and set it from `parent` in `onItemLongClick` when the index is stored. In the `RQCDELETE`/`RSCDELETEYES` branch I compare it with `lv_provision`. If it matches, the row comes out of `list_provision` and `adapterProvision` is notified. Otherwise the existing lines run unchanged: `list_product.remove(position)` and `adapterProduct.notifyDataSetChanged()`.

A reference comparison is enough because `lv_provision` is assigned once from `findViewById` in `initDataViewLayout`. The listener receives that same ListView instance as `parent`.

I considered one alternative suggested by the code itself: the `tabId` field, which `onItemLongClick` already tests with two empty blocks for "TAB2" and "TAB3". Splitting on `tabId` would depend on some other code setting that field to match the visible list. Nothing in these handlers sets it, so it is not a reliable signal of which list was pressed. The `parent` argument is exact and needs nothing else to stay in step. I leave the two empty `tabId` checks alone, since they do not affect this behaviour.

Another option would be to encode the list in `position`, for example by making provision indices negative. That would overload one field with two meanings and make the delete branch harder to read. A separate reference field is clearer and costs nothing.

For the provision branch I add a bounds check, `position < list_provision.size()`. This list is new to deletion, and the check keeps a stale index from crashing. That could happen if the list changed between the press and the confirmation.

I deliberately leave the product branch exactly as it is, so product deletion behaves the same in every case, including the existing index handling. If `longPressedList` is still null because no long press has happened yet, the else branch runs. That is what happens today, so a stray `RSCDELETEYES` behaves as before.

For taps, this screen has no editor for provision clauses. `RQC_PROVISION_ADD` and `RSC_PROVISION` exist, but nothing opens a provision detail activity, and I will not invent one. So `onItemClick` returns early when `parent == lv_provision`, and clauses are managed by long press only. Product taps still build the same intent, with the same extras and request code.

Early return is better than routing the tap elsewhere. Every other path here either edits products or depends on an activity class that is not used in this file for provisions.

Several comments need mending. The class header should say that a long press on either list removes, after confirmation, the row from the list it belongs to. The comment in `initDataViewLayout`, which says both lists send taps and long presses here, should add that the handlers tell the lists apart by their parent. The `position` field comment should mention the companion field. The delete-branch comment in `onActivityResult` should say which list is used. The `onItemClick` comment should state that provision taps open nothing.

`setItemNOToList` numbers only products and still runs on save, so removing a clause does not disturb product numbering. After a product delete the numbers are rewritten on the next save, as today.

A test should pin down the cases above. With three products and two clauses, long-press clause 1 and answer `RSCDELETEYES`: the result should be three products and one clause. With one product and two clauses, the same sequence on clause 1 should leave one product and one clause, with no exception. Long-pressing a product row and confirming should still remove that product. Answering `RSCDELETENO` should leave both lists untouched. A tap on a clause should start no activity, and a tap on product 0 should still start the product editor with "PROJECT", position 0 and request code 121.

@@ -5,7 +5,9 @@
  * viewflag and opens a selector, and refreshView later reads the choice back into the field that
  * viewflag names. The isClicked flag blocks a second selector or activity until onActivityResult
  * clears it. On save, getAddObjectFromView copies the fields and lists into contract, numbers the
- * products and returns params for the base class.
+ * products and returns params for the base class. A long press on either the product or the
+ * provision list asks for confirmation and then removes that row from the list it belongs to;
+ * only product rows open the detail activity when tapped.
  */
 package com.minoto.sdandroidcrm.schedule;
 
@@ -140,9 +142,18 @@
 			adapterProduct.notifyDataSetChanged();
 		}
 		if(requestCode==this.RQCDELETE&&resultCode==this.RSCDELETEYES){
-			// position was stored by onItemLongClick before the confirmation dialog opened.
-			list_product.remove(position);
-			adapterProduct.notifyDataSetChanged();
+			// position and longPressedList were stored by onItemLongClick before the confirmation
+			// dialog opened. A provision row is removed from list_provision, any other row from
+			// list_product.
+			if (longPressedList == lv_provision) {
+				if (position < list_provision.size()) {
+					list_provision.remove(position);
+					adapterProvision.notifyDataSetChanged();
+				}
+			} else {
+				list_product.remove(position);
+				adapterProduct.notifyDataSetChanged();
+			}
 		}
 		// Set on every result so that later taps in onClick can no longer open another selector or
 		// activity.
@@ -186,7 +197,8 @@
         adapterProvision = new List_adapter(this, list_provision, "CONTRACT_RULES");
         lv_product.setAdapter(adapterProduct);
         lv_provision.setAdapter(adapterProvision);
-        // Both lists send taps and long presses to this activity's handlers.
+        // Both lists send taps and long presses to this activity's handlers, which tell them
+        // apart by the parent list that raised the event.
         lv_product.setOnItemClickListener(this);
         lv_provision.setOnItemClickListener(this);
         lv_product.setOnItemLongClickListener(this);
@@ -424,12 +436,15 @@
 	
 	/**
 	 * Index of the long-pressed row, which onActivityResult reads after the delete confirmation
-	 * returns.
+	 * returns; longPressedList says which list that index belongs to.
 	 */
 	private int position = 0;
+	private AdapterView<?> longPressedList;
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
 		this.position = position;
+		// Remembers which list was pressed, so the confirmed delete removes from that list.
+		this.longPressedList = parent;
 		// Nothing is removed here; removal waits for the RQCDELETE result.
 		isDeleteDialog();
 		if("TAB2".equals(tabId)){
@@ -445,8 +460,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap opens the detail screen on that row with action "PROJECT", and the edited list
-		// returns under RQC_PROJECT_PRODUCT.
+		// Provision rows have no editor on this screen, so a tap on lv_provision opens nothing;
+		// they are removed by long press.
+		if (parent == lv_provision) {
+			return;
+		}
+		// A tap on a product opens the detail screen on that row with action "PROJECT", and the
+		// edited list returns under RQC_PROJECT_PRODUCT.
 		intent = new Intent(this, ContractAddDt_Product_Activity.class);
 		intent.putExtra("DATA", list_product);
 		intent.putExtra("POSITION", position);
